The message screen only ever shows the newest 100 messages. Anything older stays in the local database, still counts as read once the screen opens, but can never be viewed. A user with a long history simply loses sight of it.

Scrolling to the top of the list should bring in the next batch of older messages. While they load, a small indicator should show at the top. The row the user was looking at should stay where it is. New-message broadcasts and the clean-up action must keep working as they do now, without losing pages that were already loaded.

Today `loadMessages` queries with the limit string "0,100" and the filter that sender, receiver and owner all equal the user id, ordered by `SMARTROBOT_CreateTime desc`. It then reverses the list so the newest message ends up at the bottom. The result fully replaces the adapter's list. Nothing in the activity ever asks for offset 100 or beyond. With 130 stored messages the oldest 30 are out of reach.

`markAllRead` then sets `SMARTROBOT_IsRead` to 1 on every unread row. So those 30 rows become "read" without ever having been shown. The javadoc on `loadMessages` even spells out that gap.

The obvious fix would be classic offset paging: a second query with "100,100" whose rows get prepended to the current list. I don't want that here. The list is reloaded from scratch whenever `messageReceiver` gets a matching broadcast, when `onNewIntent` sees an intent for this user, and after clean-up. Each such reload would either throw away the pages already fetched or have to merge a fresh first page with older pages. Offsets also drift when a new message arrives: the row that was at offset 99 moves to 100, and the next page repeats it.

Since the rows come from a local database, a simpler model fits better. The activity always shows "the newest N messages", where N starts at one page and grows by a page each time the user asks for older ones. Every load, whatever triggers it, queries "0,N" with the current N. A broadcast reload after paging then keeps the widened window. Duplicates cannot arise, because each result is one contiguous slice taken fresh from the database.

So I introduce `PAGE_SIZE` (100, the value used today) and a `messageLimit` field that starts at `PAGE_SIZE`. The query limit becomes "0," + the limit captured when the load starts. Capturing it in a final local on the UI thread matters. Every caller of `loadMessages` runs on the main thread: setup, the receiver, `onNewIntent` and the dialog button. So the field is only ever touched there.

Whether more rows exist follows from the result itself. If the query filled its whole window (size >= limit), older rows may still be stored; otherwise the window already covers everything. That decides a `hasMoreMessages` flag. A null result counts as "no more".

Example 1: 130 stored messages. The first load asks for "0,100", gets 100 rows and sets the flag to true. When the user scrolls to the top, the limit becomes 200 and the query gets 130 rows, so the flag turns false. Further scrolling to the top does nothing.

Example 2: exactly 100 stored messages. The flag is true after the first load. One extra query then returns 100 rows again, below the new limit of 200, and the flag clears. That costs one wasted query but shows nothing wrong.

The trigger is a scroll listener. I deliberately react in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` with the first visible position at 0, not in `onScroll`. `onScroll` also fires during layout. If the list initially rests at its top, as it probably does with the adapter simply set, an `onScroll`-based trigger would cascade into loading the entire history without any user action. The idle transition only happens after an actual scroll or fling, so each older page follows a gesture.

To show progress without new resources, I build a header in code. It is a centred `LinearLayout` holding a `ProgressBar` that is `GONE` except while older messages load. It is added with `addHeaderView(header, null, false)` before the first `setAdapter`, as older platform versions require, and is not selectable. The header occupies list position 0. That is convenient: "first visible position is 0" means the user sees the very top.

The adapter's own positions are unaffected because the ListView wraps it. However, the first message row now sits at `getHeaderViewsCount()`, which I account for when anchoring. This needs imports for `AbsListView`, `LinearLayout` and `ProgressBar`.

Keeping the reading position is the fiddly part. After older rows are prepended, `notifyDataSetChanged` keeps the same index on screen, so the view would jump to older content. Before swapping the list, I record an anchor: the first message row on screen (at least the header count) and its child's top. After the swap, I call `setSelectionFromTop(anchor + added, top)`, where added is the new count minus the old count, never negative.

In example 1 the old first message is at position 1. Adding 30 rows puts it at position 31, with the same pixel offset. One caveat remains. If a new message arrives in the very same load, the difference also includes it, and the anchor lands one row off. Being one row off is acceptable; identifying rows without a known key is not worth it here.

Concurrent loads need care now that a user gesture can start one while a broadcast starts another. Threads may finish out of order, and an older, narrower result must not overwrite a newer one. A `loadSerial` counter is bumped on every `loadMessages` call, and the UI runnable returns early when its serial is stale.

The "earlier" request must survive being overtaken. So `loadingEarlier` is a field that is set when the request starts and cleared only by whichever load actually gets applied. Because `messageLimit` was already raised, a broadcast reload that overtakes it still brings in the older page, anchors the position and hides the spinner. `loadEarlierMessages` refuses to start when `hasMoreMessages` is false or a request is already pending. Repeated idle events at the top therefore don't stack pages.

The apply step moves into a `showMessages` method. It hides the spinner, creates or updates the adapter exactly as before, and restores the anchor. The loading status logic (0 for rows, 1 for null or empty) stays in the runnable and is unchanged. `markAllRead` still runs on the worker thread after posting, also for stale results. That matches its current behaviour of marking every unread row.

Clean-up needs a reset. After deleting, the window goes back to `PAGE_SIZE`, any pending earlier request is dropped and the spinner is hidden, and only then does the reload run. Otherwise the next session of paging would start from a stale large limit. That would be harmless, but misleading for `hasMoreMessages`. The empty result then sets the flag false.

Comments that the change makes false need mending. These are the class-level description, the javadoc on `loadMessages` that states the oldest 30 of 130 are never listed, and the clean-up reload comment.

A test should pin down four things. With 130 rows, the first load shows 100 and reports more. A single idle-at-top event shows 130 and keeps the formerly first message at the same screen offset. A broadcast during a pending earlier load still ends with 130 rows and a hidden spinner. Clean-up resets the window so that a later refill starts again from one page.

@@ -6,6 +6,11 @@
  * and the clean-up dialog each call loadMessages again. A message whose text contains its location
  * link gets a clickable span that opens a map app, or the link in a browser when no map app is
  * installed. Each load then marks unread rows as read.
+ *
+ * The list shows a window of the newest messages that starts at one page. Scrolling to the top and
+ * letting the list come to rest widens the window by another page while a spinner shows in the
+ * list header, and the row that was on top keeps its place. Every reload uses the current window,
+ * so older pages stay listed after new messages arrive; clean-up shrinks it back to one page.
  */
 package com.velleza.smartrobot.activity;
 
@@ -29,8 +34,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +72,33 @@
 	private String userId;
 
 	/**
+	 * Number of rows each paging step adds; the first load asks for the newest page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * How many of the newest messages the next load asks for. It grows by PAGE_SIZE for every load
+	 * of earlier messages and goes back to PAGE_SIZE after clean-up. Only touched on the UI thread.
+	 */
+	private int messageLimit = PAGE_SIZE;
+	/**
+	 * True when the last applied load filled its whole window, so older rows may still be stored.
+	 */
+	private boolean hasMoreMessages;
+	/**
+	 * Set when earlier messages are requested and cleared by whichever load is applied next, so a
+	 * reload that overtakes the request still keeps the reading position.
+	 */
+	private boolean loadingEarlier;
+	/**
+	 * Increased by every load; a result whose number is no longer current is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * Spinner in the list header, visible only while earlier messages are loading.
+	 */
+	private ProgressBar headerProgress;
+
+	/**
 	 * Holds the list from the most recent load; each load replaces the whole list rather than
 	 * adding to it.
 	 */
@@ -119,6 +154,33 @@
 		setContentView(R.layout.activity_message);
 		listView = (ListView) ViewUtils.findView(this, R.id.listview_msg);
 		loadingLayout = (LoadingLayout) ViewUtils.findView(this, R.id.mLoadingLayout);
+
+		// The header holds the spinner for earlier messages. It must be added before the first
+		// setAdapter call and is not selectable; it takes list position 0.
+		LinearLayout header = new LinearLayout(this);
+		header.setGravity(Gravity.CENTER);
+		headerProgress = new ProgressBar(this);
+		headerProgress.setVisibility(View.GONE);
+		header.addView(headerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the header in view asks for older rows, so
+				// laying out the list never starts a load by itself.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		// The empty and error states share one placeholder image.
 		loadingLayout.setEmptyImage(R.drawable.message_placehold);
@@ -278,8 +340,12 @@
 								String sql = "delete from MG_UserMsgM where SMARTROBOT_From=? and SMARTROBOT_To=? and SMARTROBOT_UserId=?";
 								dao.execSql(sql, new String[] { "SMARTROBOT_From", "SMARTROBOT_To",
 										"SMARTROBOT_UserId" }, msgInfo);
-								// Reloads so the list and the loading status reflect the rows that
-								// remain.
+								// The window goes back to one page and any pending request for
+								// earlier messages is dropped; the reload then makes the list and
+								// the loading status reflect the rows that remain.
+								messageLimit = PAGE_SIZE;
+								loadingEarlier = false;
+								headerProgress.setVisibility(View.GONE);
 								loadMessages();
 								dialog.dismiss();
 							}
@@ -334,11 +400,14 @@
 	}
 
 	/**
-	 * Loads on a worker thread the newest 100 messages through the "0,100" limit (offset 0, at most
-	 * 100 rows), listed oldest first. With 130 stored messages the oldest 30 are not listed. The
-	 * adapter is created on the first result and reused afterwards.
+	 * Loads on a worker thread the newest messageLimit messages through the "0,limit" limit (offset
+	 * 0, at most limit rows), listed oldest first. With 130 stored messages the first load lists the
+	 * newest 100 and one load of earlier messages lists all 130. The adapter is created on the first
+	 * result and reused afterwards. Must be called on the UI thread.
 	 */
 	private void loadMessages() {
+		final int serial = ++loadSerial;
+		final int limit = messageLimit;
 
 		new Thread() {
 
@@ -354,7 +423,7 @@
 				String filter = "SMARTROBOT_From=? and SMARTROBOT_To=?  and SMARTROBOT_UserId=?";
 				final List<MG_UserMsgM> messages = dao.query2(MG_UserMsgM.class, true, null, filter,
 						new String[] { userId, userId, userId }, null, null, "SMARTROBOT_CreateTime desc",
-						"0,100");
+						"0," + limit);
 				// The query sorts newest first, so reversing it puts the newest message at the
 				// bottom of the list.
 				if (messages != null) Collections.reverse(messages);
@@ -363,6 +432,15 @@
 
 					@Override
 					public void run() {
+						// A load overtaken by a newer one is dropped; the newer one uses a window at
+						// least as wide and applies its own result.
+						if (serial != loadSerial) {
+							return;
+						}
+
+						// A window that came back full means older rows may still be stored.
+						hasMoreMessages = messages != null && messages.size() >= limit;
+
 						// 如果有数据，显示内容
 						if (messages != null && !messages.isEmpty()) {
 							// Status 0 is set when rows exist and status 1 when the list is null
@@ -372,16 +450,7 @@
 							loadingLayout.setStatus(1);
 						}
 
-						// The first result creates and attaches the adapter; later results replace
-						// its list and call notifyDataSetChanged so the ListView redraws.
-						if (adapter == null) {
-							adapter = new MessageAdapter();
-							adapter.setMessages(messages);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.setMessages(messages);
-							adapter.notifyDataSetChanged();
-						}
+						showMessages(messages);
 
 					}
 				});
@@ -394,6 +463,58 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Widens the window by one page and reloads, when the last load was full and no earlier
+	 * request is pending. Called on the UI thread by the scroll listener.
+	 */
+	private void loadEarlierMessages() {
+		if (!hasMoreMessages || loadingEarlier) {
+			return;
+		}
+		loadingEarlier = true;
+		messageLimit += PAGE_SIZE;
+		headerProgress.setVisibility(View.VISIBLE);
+		loadMessages();
+	}
+
+	/**
+	 * Puts a loaded list into the adapter. When earlier messages were requested, the first message
+	 * row on screen keeps its offset from the top after the older rows are placed above it.
+	 */
+	private void showMessages(List<MG_UserMsgM> messages) {
+		int oldCount = adapter == null ? 0 : adapter.getCount();
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		if (loadingEarlier && oldCount > 0) {
+			// List positions count the header, so the first message row is never above
+			// getHeaderViewsCount().
+			int first = listView.getFirstVisiblePosition();
+			anchorPosition = Math.max(first, listView.getHeaderViewsCount());
+			View anchorView = listView.getChildAt(anchorPosition - first);
+			anchorTop = anchorView == null ? 0 : anchorView.getTop();
+		}
+		loadingEarlier = false;
+		headerProgress.setVisibility(View.GONE);
+
+		// The first result creates and attaches the adapter; later results replace its list and
+		// call notifyDataSetChanged so the ListView redraws.
+		if (adapter == null) {
+			adapter = new MessageAdapter();
+			adapter.setMessages(messages);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setMessages(messages);
+			adapter.notifyDataSetChanged();
+		}
+
+		if (anchorPosition >= 0) {
+			// Rows added in this load sit above the anchor; a message that arrived at the same
+			// time is counted as well and shifts the anchor by one row.
+			int added = Math.max(adapter.getCount() - oldCount, 0);
+			listView.setSelectionFromTop(anchorPosition + added, anchorTop);
+		}
 	}
 
 	/**
